When an ad is served through Mobrain, only the impression event says which platform really filled it, through m_sdk_name, m_pid and m_ecpm. The click, close and reward events for the same ad carry no such details, so clicks and rewards cannot be broken down by the underlying platform or compared with impressions on that basis. We want w_ad_click, w_ad_close and w_ad_reward to carry the same three fields, with the same meaning, for Mobrain ads. Events for other networks and w_ad_imp itself must stay as they are, and trouble reading the details must never stop an event from being sent.

The impression handler already knows how to look behind the mediation layer. When the line item's network is Network.MOBRAIN, it reads the server extras through MobrainHelper and puts m_sdk_name, m_pid and m_ecpm into impParams before w_ad_imp goes out. The click, close and reward handlers go straight from the item_id check to EventReporter.sendEvent, with nothing of the kind in between. The need comes from that asymmetry: the knowledge sits inline in one callback, so the other three never gained it.

Take a Mobrain ad whose extras yield a platform with network id 7, a rit id of "rit-1" and a pre-eCPM of 35.0. Today w_ad_imp carries m_sdk_name as ThemeHelper.mapVersionCode("7"), m_pid as "rit-1" and m_ecpm as "35.0", while the w_ad_click for that same ad has none of the three. After the change the click carries the same three values, and so do the close and the reward, provided the line item handed to those callbacks has the same extras. For an ad whose line item reports any other network, the condition is false and all four events keep exactly the parameters they have now.

I could paste the try block into three more callbacks, but that would leave four copies of a rule that must stay identical for the events to be comparable. Moving it into one private static method that takes the line item and the parameter map keeps the field names, the mapping and the error handling in a single place. The impression handler then calls it too, so there is no second version to drift. Static is enough, since the work needs only its two arguments and never the stored context.

Another route would be to remember the three values at impression time and reuse them on click. I don't like that: two ads can overlap, and a click would then risk being labelled with the wrong platform. Each callback receives its own TrackerInfo, and reading getLineItem from it ties the details to the ad the event is about. I also leave sdk_name alone rather than replace it with the real platform, because that would change what an existing field means to whoever reads the reports.

Failure handling matters more now that three more events depend on the lookup. The present block catches both Exception and Error, prints the stack trace and lets w_ad_imp go out. I keep that inside the shared method, so a null line item, or a MobrainHelper call that throws, still ends in a sent event. The order of the puts stays too. If the platform lookup succeeds but getAdNetworkRitId throws, the map holds m_sdk_name and lacks the other two, which is what an impression does today and what a click will do as well.

The shared method has to run just before each send and inside the branch that sends, so that nothing extra is computed when no event goes out. On the impression path it takes the lineItem variable already at hand; the other three pass trackerInfo.getLineItem() directly. The comment about w_ad_imp still being sent has to be reworded, because the guarantee now covers whichever event the caller is building. The program sets this class up through TorneRelHelper.INSTANCE.init with the application context, and neither that call nor its behaviour is touched.

On the receiving side, these names already arrive with w_ad_imp, so the vocabulary is not new, but three more events will now include them. That is probably harmless for a collector that accepts free-form string parameters, though it still has to be checked that it doesn't reject unknown keys per event.

A test should feed each of the four callbacks a Mobrain line item and assert that all three m_ fields are present with equal values. It should repeat this with another network and assert that no m_ key appears. A third case should make the extras lookup throw, or hand over a null line item, and confirm that w_ad_click, w_ad_close and w_ad_reward are each still sent once with their ordinary fields.

@@ -48,6 +48,28 @@
     public SimpleTrackerListener listener;
 
     /**
+     * Adds m_sdk_name, m_pid and m_ecpm, which describe the platform that really filled the ad,
+     * when the line item belongs to Mobrain; for any other network params is left unchanged.
+     */
+    private static void putMobrainParams(ILineItem lineItem, HashMap<String, String> params) {
+        // Mobrain 聚合时补充实际平台信息
+        try {
+            // Any Exception or Error while reading the server extras is printed and swallowed, so
+            // the caller can still send its event with the fields collected so far.
+            if (lineItem.getNetwork() == Network.MOBRAIN) {
+                // m_sdk_name maps the extracted platform's network id the same way as sdk_name.
+                params.put("m_sdk_name",
+                        ThemeHelper.mapVersionCode(String.valueOf(MobrainHelper.getAdNetworkPlatform(lineItem.getServerExtras())
+                                .getNetworkId())));
+                params.put("m_pid", MobrainHelper.getAdNetworkRitId(lineItem.getServerExtras()));
+                params.put("m_ecpm", String.valueOf(MobrainHelper.getPreEcpm(lineItem.getServerExtras())));
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Can be called repeatedly; each call stores ctx, but only a call that finds no listener
      * builds and registers one.
      */
@@ -196,25 +218,9 @@
                             if (!TextUtils.isEmpty(sceneId)) {
                                 impParams.put("item_id", sceneId);
                             }
-                            // Mobrain 聚合时补充实际平台信息
-                            try {
-                                // The m_ fields are added only for this network; any Exception or
-                                // Error while reading the server extras is printed and swallowed,
-                                // so w_ad_imp is still sent below without them.
-                                if (lineItem.getNetwork() == Network.MOBRAIN) {
-                                    impParams.put("m_sdk_name",
-                                            ThemeHelper.mapVersionCode(String.valueOf(MobrainHelper.getAdNetworkPlatform(lineItem.getServerExtras())
-                                                    .getNetworkId())));
-                                    // m_pid comes from MobrainHelper.getAdNetworkRitId and m_ecpm
-                                    // from MobrainHelper.getPreEcpm, both read from the line
-                                    // item's server extras; m_sdk_name maps the extracted
-                                    // platform's network id the same way as sdk_name.
-                                    impParams.put("m_pid", MobrainHelper.getAdNetworkRitId(lineItem.getServerExtras()));
-                                    impParams.put("m_ecpm", String.valueOf(MobrainHelper.getPreEcpm(lineItem.getServerExtras())));
-                                }
-                            } catch (Exception | Error e) {
-                                e.printStackTrace();
-                            }
+                            // Click, close and reward add the same m_ fields, so the four events
+                            // can be compared per real platform.
+                            putMobrainParams(lineItem, impParams);
                             EventReporter.sendEvent(context, "w_ad_imp", impParams);
                         }
 
@@ -325,6 +331,7 @@
                             if (!TextUtils.isEmpty(sceneId)) {
                                 clickParams.put("item_id", sceneId);
                             }
+                            putMobrainParams(trackerInfo.getLineItem(), clickParams);
                             EventReporter.sendEvent(context, "w_ad_click", clickParams);
                         }
 
@@ -402,6 +409,7 @@
                             if (!TextUtils.isEmpty(sceneId)) {
                                 params.put("item_id", sceneId);
                             }
+                            putMobrainParams(trackerInfo.getLineItem(), params);
                             EventReporter.sendEvent(context, "w_ad_close", params);
                         }
                     }
@@ -454,6 +462,7 @@
                             if (!TextUtils.isEmpty(sceneId)) {
                                 params.put("item_id", sceneId);
                             }
+                            putMobrainParams(trackerInfo.getLineItem(), params);
                             EventReporter.sendEvent(context, "w_ad_reward", params);
                         }
                     }
